The test teardown can leave the console redirected. If building or loading the stand-in server fails in the setup, or stopping it throws, System.out is never restored and every later test prints into a dead buffer, hiding the real failure. The second, Vault-less server started in the enabling test is also never shut down. Teardown should always hand the console back and stop every server a test starts.

The setup redirects System.out into the in-memory buffer as its very first step, before the Server is built and loaded, so that messages printed while plugins enable are captured. The teardown undoes this in two plain statements: server.stop(), then System.setOut(stdout). Nothing protects the second statement from the first. JUnit 4 runs @After methods even when an @Before method throws. So if new Server(...) fails, server is still null and server.stop() throws a NullPointerException. The same happens if stop itself throws on a half-built server. Either way System.setOut(stdout) is skipped and the real console stays swapped for a PrintStream over out. Every later test in the run, in this class or any other, then writes its diagnostics into a buffer nobody reads. The first failure is the one that matters, and it is exactly the one that gets hidden.

I want the restore to be unconditional, so I wrap the stop call in try/finally and put System.setOut(stdout) in the finally block. I also skip stop when server is null, because in that case there is nothing to stop and the NullPointerException would only hide the setup's own exception. I considered restoring the stream inside start's failure path instead, but that would fix only the setup case and not a throwing stop. Teardown is the one place that runs in every case, so the fix belongs there.

The second weakness is in enablingWritesDefaultsAndNoEconomyDisables. It builds a bare Server with vault set to false and loads the plugin into it, then drops it. Teardown only knows the field server, so the bare one and whatever it loaded are never stopped. The test's own comment says it replaces the static server in Bukkit, so the bare server is probably the current one when the field server's stop later runs. That makes leftover state between tests more likely. I stop bare in a finally block inside the test, so it is shut down even if one of the assertions fails. The assertions themselves stay exactly as they are, and so does the comment explaining why out is read directly.

Here is an example. Suppose new Server(...) throws during setup. Today the test reports that exception, then teardown throws a NullPointerException and System.out stays redirected. After the change, teardown skips stop and restores stdout, so the setup's exception is reported alone and later output reaches the console. On a normal run nothing changes: server is non-null, stop runs, and the stream is restored afterwards as before.

No assertion is loosened or dropped. The only behaviour a reader would notice is that the console is always handed back and that the Vault-less server no longer outlives its test.

@@ -58,8 +58,15 @@
 	
 	@After
 	public void stop(){
-		server.stop();
-		System.setOut(stdout);
+		// Restores the console even when stop throws, or when start failed before server was
+		// built and there is nothing to stop; otherwise every later test prints into out.
+		try{
+			if(server != null){
+				server.stop();
+			}
+		}finally{
+			System.setOut(stdout);
+		}
 	}
 	
 	/** Runs the lines and returns what they printed. */
@@ -121,10 +128,16 @@
 		// A second Server replaces the static one in Bukkit; without vault no Economy is
 		// registered, so the plugin disables itself.
 		Server bare = new Server(folder.newFolder(), false);
-		assertFalse(bare.load(getClass().getClassLoader()).isEnabled());
-		// Reads out directly because this load went through no run call, so its messages were
-		// never cleared.
-		assertTrue(out.toString("UTF-8").contains("Disabled due to no Vault dependency found!"));
+		try{
+			assertFalse(bare.load(getClass().getClassLoader()).isEnabled());
+			// Reads out directly because this load went through no run call, so its messages were
+			// never cleared.
+			assertTrue(out.toString("UTF-8").contains("Disabled due to no Vault dependency found!"));
+		}finally{
+			// stop only knows the first server, so the bare one is shut down here even when an
+			// assertion above fails.
+			bare.stop();
+		}
 	}
 	
 	@Test
